Attachments that arrive without a file name appear in the lists with an empty label, so users cannot tell one from another. When the name is missing, the label should show the file's own name as found in its URL. Attachments that have a name must keep it unchanged.

getName hands back the name field exactly as the constructor or setName stored it. The appeal file adapter writes that value straight into the row's name text, and the screens that build these items pass in the server's filename together with its base path. If the filename is null or empty, the row has a blank label even though the item holds a URL that usually ends in a readable file name. With a name of "" and a URL of "/upload/site%20photo.jpg?v=2", getName returns "" today; it should return "site photo.jpg".

I want the fallback in getName because that is the value the list displays. Filling the field in the constructor would miss a later setName with an empty value, and it would also go stale if the URL were replaced afterwards. Working the label out on each read keeps it in step with both fields and leaves the stored name untouched. For the extraction I prefer the platform's Uri to cutting at the last slash by hand: getLastPathSegment ignores the query string and decodes percent escapes, which matters for names containing spaces or Chinese characters.

A name that is present is returned as it stands, so "Scan.JPG" stays "Scan.JPG" whatever the URL says. If the URL is empty too, or has no path segment, the original name comes back, so a null stays null and an empty string stays empty. A name made only of spaces counts as present and is left alone. An unescaped # in a URL begins a fragment, so the label would stop before it; that is still more useful than a blank row.

Tests should pin down the named case, null and empty names with an escaped URL and a query, and the case where neither field yields a label. They need a real Uri implementation, so they probably have to run on a device or under Robolectric. Any caller that reads an empty getName as a sign of a missing name would now see the derived label, which is worth checking.

@@ -5,6 +5,7 @@
  */
 package com.xb.zhzfbaselibrary.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,8 +28,24 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Label shown for the attachment. Falls back to the file name in the URL when no name was
+     * supplied, so that the list row is not blank.
+     */
     public String getName() {
+        if (TextUtils.isEmpty(name)) {
+            return getNameFromUrl();
+        }
         return name;
+    }
+
+    private String getNameFromUrl() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return name;
+        }
+        // Uri leaves out the query string and decodes percent escapes.
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? name : segment;
     }
 
     public void setName(String name) {
